Message history search results only color the first place the keyword appears in a message, and only when the letter case matches exactly. A message like "ok, ok" searched for "ok" shows one colored word. A message starting with "Hello" searched as "hello" shows no color at all. Every match of the searched word should be colored, whatever its case, so users can see why a row matched.

Today highlightKeyword calls text.indexOf(keyword) once. If that returns a position, it puts a single ForegroundColorSpan over that one range; otherwise it sets the plain text. Two things follow. Only the first occurrence is ever colored, as the comment inside the method admits. And indexOf is case sensitive, so any casing difference means no highlight at all. The rows come from message searches in the search activities, which pass the typed text straight through setDataWithKeyword. The lookup behind those searches is probably case-insensitive, like a typical SQL LIKE match, so a row can be listed as a hit and still show no colored text.

Two examples show the gap. For "ok, ok" with keyword "ok", the current code colors 0–2 and leaves 4–6 plain. In the new code both 0–2 and 4–6 get a span. For "Hello there" with keyword "hello", indexOf returns -1 and the text is plain now. In the new code 0–5 is colored.

The obvious shortcut would be to lowercase both strings and call indexOf in a loop. But toLowerCase can change a string's length for some characters, and then the offsets would no longer line up with the original text that the builder wraps. Instead I walk the original text and test each position with String.regionMatches(true, position, keyword, 0, length). That compares in place, ignoring case, and keeps every offset valid for the original string. After a hit I jump past the match, so matches never overlap. For "aaa" with "aa" that colors 0–2 and stops, since only one character remains. Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time would just move it, so I fetch the color once and create a new span per hit. The builder is created lazily. A row with no hit still gets view.setText(text), as it does now.

An empty keyword needs an early exit. With length 0, regionMatches succeeds at every position and the position would never advance, so the loop would spin forever. Today an empty keyword gives a zero-length span and no visible color. Returning the plain text early keeps that look exactly. A null keyword still fails in isEmpty, much as it fails in indexOf today. That is a separate matter and I leave it alone.

The class header comment says "the first keyword match colored", and the in-method comment describes first-match and empty-keyword behavior. Both become false, so both need rewording. Nothing callers use changes. The constructor, setDataWithKeyword, resetWithKeyword and the divider logic stay as they are. A test should pin down several cases: several spans for repeated words, a span for a differently cased match, no span for a missing keyword, non-overlapping spans for "aaa"/"aa", and plain text with no hang for an empty keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows message history search results using the same row logic as the group message adapter, but
  * with the item_search_result_msg_history layout. Each row shows the sender's avatar and nickname,
- * the message text cut at its first "APP_APPENDING" marker with the first keyword match colored,
+ * the message text cut at its first "APP_APPENDING" marker with every keyword match colored,
  * and a divider on every row except the last.
  */
 package com.lc.sky.ui.search;
@@ -61,18 +61,34 @@
         }
     }
     protected void highlightKeyword(TextView view, String text) {
-        // indexOf finds only the first match. An empty keyword gives position 0 and a zero-length
-        // span, so the text shows with no visible color.
-        int position = text.indexOf(keyword);
-        if (position < 0) {
+        // Every non-overlapping match is colored, ignoring case. Matching is done in place on the
+        // original text so span offsets stay valid. An empty keyword leaves the text plain, since a
+        // zero-length match would never advance the scan.
+        if (keyword.isEmpty()) {
             view.setText(text);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                ContextCompat.getColor(mContext, R.color.color_2ca5e0)
-        );
-        builder.setSpan(span, position, position + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(builder);
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_2ca5e0);
+        SpannableStringBuilder builder = null;
+        int position = 0;
+        while (position + length <= text.length()) {
+            if (text.regionMatches(true, position, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                // Each match needs its own span; setting one span twice would only move it.
+                builder.setSpan(new ForegroundColorSpan(color), position, position + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        if (builder == null) {
+            view.setText(text);
+        } else {
+            view.setText(builder);
+        }
     }
 }
